The agent tests each check only one happy-path value. Item writes use a single item and a single address. The codecs see one IP, one BCD number and one 16-character encryption input. The text protocol is checked only for one long reply and one flag set to 1.

Nothing checks that rewriting an item replaces it, or that items persist after the connection that wrote them closes. Boundary addresses, zero digits in BCD, and plaintexts that are not a whole block are also untested. A short reply's zero-padded length field and clearing a flag back to 0 go unchecked too.

These cases are where the codecs and the agent's storage are most likely to break, so the tests should cover them.

The test class exercises the connector in two ways. Through an opened connection, `writesAndReadsItemsThroughTheAgent` writes `C016` with the hex form of "10.1.2.3" and checks that the server stored "0302010A". It then reads the item back as an address and checks that an unwritten `C099` reads as null. The codec tests are just as narrow. `agentEncryptionRoundTrips` encrypts "./Subscriber/BAN", which is exactly 16 characters, one cipher block. `minIsCodedAsBcdDigitsMinusOne` checks 91 over three digits, one MIN1 value and one reversal of "12345678".

Every value sits in the comfortable middle of its codec. A little-endian IP encoder that forgot to zero-pad octets would not pass, because 10, 1, 2 and 3 pad to "0A", "01", "02", "03" only if padding works. But nothing touches an octet of 0 or 255. A BCD encoder that mishandled zero digits, or lost a leading stored zero when the result is held in a `long`, is not exercised either. An encryption padding bug on partial blocks cannot show up with a 16-character input.

On the agent side, nothing says a second write to the same item replaces the first rather than appending or being rejected. Nothing says two items coexist, or that what one connector wrote is still there for a fresh connector after the first closed. The comment at the top of the class already promises that the tests compare replies with what the server stored. These are the storage properties a real provisioning flow leans on, because the DM flow writes, closes, and later reads again.

I want to widen the coverage rather than restructure anything, so the existing assertions stay exactly as they are. Inside the first test, after the `C016` check, I write `C017` with the hex of "192.168.0.1" on the same connection. I then assert that the server holds "0100A8C0" for `C017` and still holds "0302010A" for `C016`. Under the present lines only one item ever exists, so coexistence is simply never tested.

Two new tests follow that method. One writes `C016` twice, first with "10.1.2.3" and then with "172.16.254.1". It asserts the stored value is "01FE10AC", which is 1, 254, 16, 172 as bytes last octet first, and that reading it back gives "172.16.254.1". The other uses a writer connector to store "0D0C0B0A" under `C020` and close. A new reader connector then opens and reads the same string back.

I considered folding these into the first test. But a separate method per property makes a failure point at the exact storage rule that broke. Each method opens and closes its own connection, matching the style of the existing tests.

A third new test pins the IP codec on its own, without the agent. "192.168.0.1" becomes "0100A8C0", "0.0.0.0" becomes "00000000" and "255.255.255.255" becomes "FFFFFFFF". The first and last also decode back. The uppercase expectation follows from the existing "0302010A", where the A is uppercase. The two-digit padding follows from the 03, 02 and 01 pairs there. The all-zero and all-F cases are the ones that catch a missing pad or a sign problem when an octet above 127 passes through a signed byte.

For the text protocol, `sendsEncryptedCommandsToTheAgent` sets `LTE_FORCE_FLAG` to 1 and reads it back. I extend it to set the flag to 0, expecting "0" as the reply by the same pattern that "1" was answered. I then check that the server's flag is "0" and that a GET returns "0". Without this, an agent that could only ever raise the flag would pass.

In `aReplyLongerThanOneBufferIsReadWhole` the four-digit length field is only checked as "012C" for 300 characters. I add a write of "abc" under `SHORT` and expect ":OK:0003:abc" on read. That pins the zero padding of the length field from the other end, where three leading zeros matter.

For encryption I keep the 16-character case and loop over plaintexts of length 1, 15, 17 and 33. These are "B", "./Subscriber/BA", "./Subscriber/BAN1" and the path repeated with a slash between. Each sits on one side of a 16-byte boundary. For each I assert the cipher text is whole groups of 32 uppercase hex digits, and that decrypting with `Encrypt.PrivateKey` gives the plaintext back. The plaintext goes in as the assertion message so a failure names the length that broke. I deliberately do not assert that equal plaintexts give equal cipher texts, since the tests do not establish whether the cipher is deterministic.

For BCD I add the all-zero case. 0 over three digits is "000", and each 0 is stored as 9, so `EncodeBCD(0L, 3L)` should give 999 and `decodeBCD(999L, 3L)` should give 0. I also add 1234567890 over ten digits. The 1 becomes 0, 2 becomes 1, on to 9 becoming 8 and the final 0 becoming 9. The stored digits are "0123456789", which as a long is 123456789. Decoding 123456789 over ten digits restores the leading stored zero and gives 1234567890 back. This is the case that checks the digit count really drives the decode, because the leading zero is invisible in the number.

For MIN1 I add a round trip of "2120000", which has a run of zero digits in the body. I also check that `ReverseByte` turns "0302010A" into "0A010203" and that reversing twice returns the original. That second check ties the pair-swap back to the IP hex form used elsewhere in the class.

The comment at the top of the class lists what the codec tests cover. I extend it to say they now include the boundary cases, and that storage is checked for overwrites and persistence across connections.

None of this changes what callers of the connector see. Every assertion added is either a direct consequence of the encoding rules the class comments already state, or a property of the stored items the server already exposes through `getItem` and `getFlag`.

@@ -4,7 +4,9 @@
  * has to be opened first and closed afterwards. Text commands go through the Dmdcmd singleton, and
  * the tests compare its replies with the items and flags the server has stored. The codec tests
  * cover IP-to-hex, BCD with digits stored minus one, byte-pair reversal and an encrypt/decrypt
- * round trip.
+ * round trip, each at its boundaries as well: octets of 0 and 255, zero digits, and plain texts
+ * on either side of a cipher block. Items are also checked to be replaced on rewrite and to stay
+ * with the agent after the connection that wrote them is closed.
  */
 package com.evdaro.internal.dm;
 
@@ -41,10 +43,48 @@
         assertTrue(connector.openConnection());
         assertTrue(connector.sendWriteCommand("C016", DMAgentConnector.transIPtoHexString("10.1.2.3")));
         assertEquals("0302010A", mAgent.getItem("C016"));
+        // A second item sits beside the first rather than replacing it.
+        assertTrue(connector.sendWriteCommand("C017", DMAgentConnector.transIPtoHexString("192.168.0.1")));
+        assertEquals("0100A8C0", mAgent.getItem("C017"));
+        assertEquals("0302010A", mAgent.getItem("C016"));
         assertEquals("10.1.2.3", DMAgentConnector.transHexStringtoIP(connector.sendReadCommand("C016")));
         // An item that was never written reads back as null, not as an empty string.
         assertNull(connector.sendReadCommand("C099"));
         assertTrue(connector.closeConnection());
+    }
+
+    @Test
+    public void rewritingAnItemKeepsOnlyTheLatestValue() {
+        DMAgentConnector connector = new DMAgentConnector(DMAgentConnector.cmdXCMD);
+        assertTrue(connector.openConnection());
+        assertTrue(connector.sendWriteCommand("C016", DMAgentConnector.transIPtoHexString("10.1.2.3")));
+        assertTrue(connector.sendWriteCommand("C016", DMAgentConnector.transIPtoHexString("172.16.254.1")));
+        assertEquals("01FE10AC", mAgent.getItem("C016"));
+        assertEquals("172.16.254.1", DMAgentConnector.transHexStringtoIP(connector.sendReadCommand("C016")));
+        assertTrue(connector.closeConnection());
+    }
+
+    @Test
+    public void itemsOutliveTheConnectionThatWroteThem() {
+        DMAgentConnector writer = new DMAgentConnector(DMAgentConnector.cmdXCMD);
+        assertTrue(writer.openConnection());
+        assertTrue(writer.sendWriteCommand("C020", "0D0C0B0A"));
+        assertTrue(writer.closeConnection());
+        // A fresh connector sees what the closed one left with the agent.
+        DMAgentConnector reader = new DMAgentConnector(DMAgentConnector.cmdXCMD);
+        assertTrue(reader.openConnection());
+        assertEquals("0D0C0B0A", reader.sendReadCommand("C020"));
+        assertTrue(reader.closeConnection());
+    }
+
+    @Test
+    public void ipAddressesAreCodedAsReversedHexBytes() {
+        // Each octet becomes two uppercase hex digits, last octet first.
+        assertEquals("0100A8C0", DMAgentConnector.transIPtoHexString("192.168.0.1"));
+        assertEquals("00000000", DMAgentConnector.transIPtoHexString("0.0.0.0"));
+        assertEquals("FFFFFFFF", DMAgentConnector.transIPtoHexString("255.255.255.255"));
+        assertEquals("192.168.0.1", DMAgentConnector.transHexStringtoIP("0100A8C0"));
+        assertEquals("255.255.255.255", DMAgentConnector.transHexStringtoIP("FFFFFFFF"));
     }
 
     @Test
@@ -69,6 +109,10 @@
         assertEquals("1", reply);
         assertEquals("1", mAgent.getFlag("LTE_FORCE_FLAG"));
         assertEquals("1", Dmdcmd.getInstance().SendCommandToDmagent(":DMD:PROVISION:GET_LTE_FORCE_FLAG"));
+        // Clearing the flag is stored and read back the same way.
+        assertEquals("0", Dmdcmd.getInstance().SendCommandToDmagent(":DMD:PROVISION:SET_LTE_FORCE_FLAG:0"));
+        assertEquals("0", mAgent.getFlag("LTE_FORCE_FLAG"));
+        assertEquals("0", Dmdcmd.getInstance().SendCommandToDmagent(":DMD:PROVISION:GET_LTE_FORCE_FLAG"));
     }
 
     @Test
@@ -78,6 +122,9 @@
         String value = new String(new char[300]).replace('\0', 'v');
         assertEquals(":OK", Dmdcmd.getInstance().SendCommandToDmagent(":W:LONG:" + value));
         assertEquals(":OK:012C:" + value, Dmdcmd.getInstance().SendCommandToDmagent(":R:LONG"));
+        // A short value carries the same four-digit length field, padded with zeros.
+        assertEquals(":OK", Dmdcmd.getInstance().SendCommandToDmagent(":W:SHORT:abc"));
+        assertEquals(":OK:0003:abc", Dmdcmd.getInstance().SendCommandToDmagent(":R:SHORT"));
     }
 
     @Test
@@ -87,6 +134,14 @@
         // The cipher text is uppercase hex in whole groups of 32 digits, that is, 16-byte blocks.
         assertTrue(cipherText.matches("([0-9A-F]{32})+"));
         assertEquals("./Subscriber/BAN", encrypt.DmDecrypt(Encrypt.PrivateKey, cipherText));
+        // Plain texts of 1, 15, 17 and 33 characters, on either side of a block boundary, come
+        // back whole as well.
+        for (String plain : new String[] {"B", "./Subscriber/BA", "./Subscriber/BAN1",
+                "./Subscriber/BAN/./Subscriber/BAN"}) {
+            String cipher = encrypt.DmEncrypt(Encrypt.PrivateKey, plain);
+            assertTrue(plain, cipher.matches("([0-9A-F]{32})+"));
+            assertEquals(plain, encrypt.DmDecrypt(Encrypt.PrivateKey, cipher));
+        }
     }
 
     @Test
@@ -100,5 +155,17 @@
         assertEquals("5551234", DMAgentConnector.decodeBCDMin1(min1));
         // Two-character pairs are swapped end to end: 12 34 56 78 becomes 78 56 34 12.
         assertEquals("78563412", DMAgentConnector.ReverseByte("12345678"));
+        // All zeros: each 0 is stored as 9.
+        assertEquals(Long.valueOf(999L), DMAgentConnector.EncodeBCD(0L, 3L));
+        assertEquals(Long.valueOf(0L), DMAgentConnector.decodeBCD(999L, 3L));
+        // 1234567890 is stored as the digits 0123456789; the leading stored zero is kept by the
+        // digit count when decoding.
+        assertEquals(Long.valueOf(123456789L), DMAgentConnector.EncodeBCD(1234567890L, 10L));
+        assertEquals(Long.valueOf(1234567890L), DMAgentConnector.decodeBCD(123456789L, 10L));
+        long min1WithZeros = DMAgentConnector.EncodeBCD_Min1("2120000".toCharArray());
+        assertEquals("2120000", DMAgentConnector.decodeBCDMin1(min1WithZeros));
+        // The pair swap turns the stored IP form back to network order, and twice is identity.
+        assertEquals("0A010203", DMAgentConnector.ReverseByte("0302010A"));
+        assertEquals("0302010A", DMAgentConnector.ReverseByte(DMAgentConnector.ReverseByte("0302010A")));
     }
 }
